Reading a SevenStringData is all or nothing: if the input lacks one of the seven strings, that element goes to the constructor as missing, and a caller who has a sensible value for it cannot supply one. Callers should be able to opt in to their own stand-in strings for absent elements, so sparse input still yields a complete value. Default reading and the written form must not change.

At the end of deserialize, the collected strings and the mask go straight into the SevenStringData constructor. The comment there spells out the partial case: an element that never arrives stays null and its bit stays clear. The nulls and the mask are the only signs the constructor gets that something is absent, and since the elements are meant to be required, it probably rejects an incomplete one. SdkConfigSerializer reads these structures through a ListSerializer, so one sparse entry probably costs the caller the whole list. Nothing on the serializer lets the caller say what an absent string should be.

The gap has to be filled here, between endStructure and the constructor call, because this is where the code still knows which elements arrived. Afterwards, the caller has either a finished object or an exception. I also don't want to build in defaults such as empty strings: that would silently change what every existing caller gets, and this code has no basis for choosing them. So the caller passes the strings, through a withFallback function that returns a separate serializer. The plain object reads with no fallback and hands over the same strings and mask as now.

Take input holding only "a" = "x" and "c" = "z". Today the constructor receives "x", null, "z" and four more nulls, with mask 0x5. The default path still gives exactly that. With fallback strings "1" to "7", the constructor receives "x", "2", "z", "4", "5", "6", "7" and mask 0x7F. The mask has to be completed along with the strings, otherwise the constructor would still be told that five elements are missing. If all seven strings arrive, none of them is null, so the fallback replaces nothing.

The returned serializer delegates to SevenStringSerializer for everything but reading, so its descriptor and written output are the existing ones, and it can go wherever a KSerializer is accepted, including inside a ListSerializer. The fallback list is positional, so its length matters: a list that is not exactly seven long is rejected with an IllegalArgumentException when the serializer is created, rather than failing later on some particular input. I also copy the list, so that a caller changing it afterwards cannot alter later reads. An empty string that is present in the input is not null and is therefore kept. The fallback covers absence only and does not judge content.

Tests should pin the "a" and "c" case both ways: with a fallback, the five gaps take the strings at their own positions; without one, the outcome is whatever it is today. Beyond that, I would check that complete input ignores the fallback, that a present empty string survives, that lists of six and eight strings are refused, and that both serializers write the same output for the same value.

@@ -32,7 +32,22 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer)
 
-    override fun deserialize(decoder: Decoder): SevenStringData {
+    /**
+     * Returns a serializer that reads and writes the same structure, but takes each element missing
+     * from the input out of [fallback], which holds one string per element in descriptor index
+     * order 0 to 6.
+     */
+    fun withFallback(fallback: List<String>): KSerializer<SevenStringData> {
+        require(fallback.size == 7) { "Expected 7 fallback strings but got ${fallback.size}" }
+        val strings = fallback.toList()
+        return object : KSerializer<SevenStringData> by SevenStringSerializer {
+            override fun deserialize(decoder: Decoder): SevenStringData = read(decoder, strings)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): SevenStringData = read(decoder, null)
+
+    private fun read(decoder: Decoder, fallback: List<String>?): SevenStringData {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var a: String? = null
@@ -98,8 +113,18 @@
         }
         // endStructure closes the structure opened by beginStructure and runs after either branch.
         input.endStructure(descriptor)
-        // Missing elements stay null with their bits clear, e.g. input with only "a" and "c" gives
-        // mask 0x5.
+        // Missing elements are null with their bits clear, e.g. input with only "a" and "c" gives
+        // mask 0x5. A fallback fills them and completes the mask; without one they stay missing.
+        if (fallback != null) {
+            a = a ?: fallback[0]
+            b = b ?: fallback[1]
+            c = c ?: fallback[2]
+            d = d ?: fallback[3]
+            e = e ?: fallback[4]
+            f = f ?: fallback[5]
+            g = g ?: fallback[6]
+            flags = 0x7F
+        }
         return SevenStringData(flags, a, b, c, d, e, f, g, null)
     }
 
